City and district names in the payment point spinners are not in Turkish alphabetical order. Cities are sorted by US English rules that ignore accents, so Ş mixes with S and İ with I. Districts are sorted by character code, so Çankaya lands below Yenimahalle and a lowercase name falls below every uppercase one. People scanning a long list look where the alphabet puts a name and miss it. Both lists should follow the Turkish alphabet, with case only settling ties and the prompts still first. The "Strings are equivalent" console message should go too.

The two spinners on this screen hold Turkish place names, and each sorts them by a rule that is wrong for Turkish, in its own way. The cities go through a `Collator` built for `Locale.US` at `PRIMARY` strength. The districts go through a bare `Collections.sort(districtNames)`, which is `String.compareTo`, meaning comparison by character code.

For the cities, `PRIMARY` strength under US rules treats an accented letter as its base letter. In Turkish, Ç, Ğ, İ, Ö, Ş and Ü are letters in their own right with their own places: Ş follows all of S, and dotless I comes before dotted İ. Take Samsun, Siirt, Sivas and Şanlıurfa. Today Ş counts as S, so the second letters decide and the order is Samsun, Şanlıurfa, Siirt, Sivas. Under Turkish rules it is Samsun, Siirt, Sivas, Şanlıurfa, which is where a reader expects that last city.

The I and İ pair fails in the middle of a name as well. With KIRIKKALE and KİLİS, the present collator sees the second letters as equal, goes on to R against L, and puts KİLİS first. In Turkish the second letter already decides, because I precedes İ, so KIRIKKALE comes first. This shows that the trouble is not limited to names that begin with a special letter.

The districts fail more visibly. Ç is U+00C7, Ş is U+015E and İ is U+0130, all beyond Z. Çankaya, Mamak and Yenimahalle currently come out as Mamak, Yenimahalle, Çankaya, so a district that belongs near the top sits at the bottom. The same comparison puts every lowercase ASCII letter after every uppercase one, so a district spelled "merkez" would follow "Yenimahalle". With Turkish collation the first three come out as Çankaya, Mamak, Yenimahalle, and "merkez" falls among the M names.

The city code even tests for this condition: it compares Ç with C, I with İ and so on, and prints "Strings are equivalent" when any pair matches. With a US collator at `PRIMARY` strength, Ç and C do match, so the line is printed each time the city list is built, and nothing acts on it. It is a diagnostic for the very fault I am fixing. Once the collator tells these letters apart it has no purpose, so I drop it instead of carrying it over to the new locale.

The smallest fix would be to swap the locale in the city code and pass a similar collator to the district sort. That leaves two copies of the same steps, namely collect the non-null keys, sort, and put a prompt at index 0, and the two copies have already drifted apart once. I prefer one helper, `buildSpinnerNames`, which takes the keys and the prompt's string resource. `loadCityNames` becomes a single call to it and `loadDistricts` fills its list from it, so the two spinners cannot disagree about order again.

The locale is fixed as Turkish in a constant and not taken from `Locale.getDefault()`. The order belongs to the names, not to the language of the phone: someone using the device in English still reads a list of Turkish cities. Following the device would bring today's fault back for that person. I build the collator inside the helper on each call, since it runs only when a spinner is filled and a shared mutable `Collator` would gain nothing worth having.

Strength deserves a thought of its own. With Turkish rules `PRIMARY` would already separate Ç from C, but it would call "Merkez" and "MERKEZ" equal, and their order would then depend on how the map happens to iterate. At `TERTIARY` the alphabet decides first, and accent and case differences matter only when the letters are otherwise the same. That keeps the order settled without returning to a sort in which case outranks the letters. I set the strength explicitly because the choice is deliberate.

The district list object has to stay the same one. `PaymentItemSelectListener` reads the chosen district by position from that list, and the same list is handed to the adapter, so the position and the displayed name must agree. I therefore still clear `districtNames` and add the helper's result to it, rather than assigning a new list. `PaymentSpinnerListener` passes on the selected city as text, so a different city order does not affect it.

Several edge cases keep their present outcome. Null keys are still skipped in both lists. The prompt is still added after sorting, so it stays at index 0 whatever letter it begins with. An empty set of keys still gives a list holding only the prompt. A city that is not in the map still fails in `loadDistricts` at the first use of `districtMap`, after the list is cleared; that is a separate question and I leave it alone.

The comments need to follow. The note on `loadDistricts` says that districts use plain String ordering unlike the collated city list, and this becomes false. The remark that a name beginning with Ç sorts among the C names goes as well. The overview at the top and the description of `districtNames` should state the Turkish order, because that is now a property of both lists. `loadCityNames` can also return `ArrayList<String>` in place of a raw list, which suits the adapter call since the district list already has that type.

A test should pin the order for both spinners: Samsun, Siirt, Sivas, Şanlıurfa for cities, KIRIKKALE before KİLİS, and Çankaya, Mamak, Yenimahalle for districts, each with the prompt first. It should also check that "merkez" sorts between Çankaya and Yenimahalle, that a null name is absent, and that the result does not change when the default locale is English. Collation data comes from the platform, so it is worth running these checks on a device or emulator as well as on a desktop runtime.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose a city and then a district of payment channels from two spinners.
  * onActivityCreated injects the service and requests all channels. The result is grouped into a
- * map from city to district to channels, and the sorted city names fill the region spinner.
+ * map from city to district to channels, and the city names fill the region spinner.
  * loadDistricts fills the district spinner for one city, and getChannelsForDistrict returns one
- * district's channels. Static helpers give other package classes access to these methods and to
- * the district list, selected district and location button. The location button opens
- * CareCenterListFragment.
+ * district's channels. Both spinners list their names in Turkish alphabetical order. Static
+ * helpers give other package classes access to these methods and to the district list, selected
+ * district and location button. The location button opens CareCenterListFragment.
  */
 package com.elratia.perakende.mobilislem.fragments.paybill;
 
@@ -42,10 +42,17 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class PaymentPointsSelectionFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * City and district names are Turkish, so they sort by the Turkish alphabet whatever the
+     * language of the device is.
+     */
+    private static final Locale NAME_LOCALE = new Locale("tr", "TR");
 
 
     @Inject
@@ -64,7 +71,8 @@
     private HashMap<String, HashMap<String, List<TRPaymentChannel>>> channelsByCityAndDistrict = new HashMap<String, HashMap<String, List<TRPaymentChannel>>>();
 
     /**
-     * Backs the district spinner. Index 0 is the prompt, so real districts start at index 1.
+     * Backs the district spinner. Index 0 is the prompt, so real districts start at index 1. They
+     * are in Turkish alphabetical order.
      */
     private ArrayList<String> districtNames = new ArrayList<>();
 
@@ -194,38 +202,39 @@
     }
 
     /**
-     * Collects the non-null city keys, sorts them, and places the choose-city prompt at index 0.
-     */
-    private ArrayList loadCityNames() {
-        ArrayList districts = new ArrayList();
-        Iterator<Map.Entry<String, HashMap<String, List<TRPaymentChannel>>>> i = channelsByCityAndDistrict.entrySet().iterator();
-        while (i.hasNext()) {
-            Map.Entry<String, HashMap<String, List<TRPaymentChannel>>> entry = i.next();
-            String key = entry.getKey();
-            if (key != null) districts.add(key);
-        }
-
-        Collator usCollator = Collator.getInstance(Locale.US);
-
-        usCollator.setStrength(Collator.PRIMARY);
-
-        if (usCollator.compare("Ç", "C") == 0 || usCollator.compare("I", "İ") == 0
-                || usCollator.compare("Ö", "O") == 0 || usCollator.compare("Ş", "S") == 0
-                || usCollator.compare("Ü", "U") == 0) System.out.println("Strings are equivalent");
-
-        // At PRIMARY strength the collator ignores case and accents, so a name beginning with "Ç"
-        // sorts among the C names.
-        Collections.sort(districts, usCollator);
-
-        districts.add(0, getResources().getString(R.string.prompt_choose_city));
-
-        return districts;
+     * Returns the city names for the region spinner, with the choose-city prompt at index 0.
+     */
+    private ArrayList<String> loadCityNames() {
+        return buildSpinnerNames(channelsByCityAndDistrict.keySet(), R.string.prompt_choose_city);
+    }
+
+    /**
+     * Collects the non-null keys, sorts them by the Turkish alphabet, and places the prompt at
+     * index 0. Example: Sivas, Şanlıurfa, Samsun give prompt, Samsun, Sivas, Şanlıurfa.
+     */
+    private ArrayList<String> buildSpinnerNames(Set<String> keys, int promptId) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String key : keys) {
+            if (key != null) names.add(key);
+        }
+
+        Collator collator = Collator.getInstance(NAME_LOCALE);
+
+        // Ç, Ğ, İ, Ö, Ş and Ü are letters of their own here. At TERTIARY strength case only
+        // decides between names that are otherwise the same, so their order is settled too.
+        collator.setStrength(Collator.TERTIARY);
+        Collections.sort(names, collator);
+
+        // Added after sorting so that the prompt stays first.
+        names.add(0, getResources().getString(promptId));
+
+        return names;
     }
 
     /**
      * city must be a key in the map, or districtMap is null; the prompt entry is not a key.
-     * Districts use plain String ordering, which is by character code and case-sensitive, unlike
-     * the collated city list.
+     * Districts are ordered in the same way as the city list. districtNames is refilled and not
+     * replaced, because other classes look up the selected district in it by position.
      */
     void loadDistricts(String city) {
 
@@ -234,14 +243,7 @@
         districtNames.clear();
 
         HashMap<String, List<TRPaymentChannel>> districtMap = channelsByCityAndDistrict.get(city);
-        Iterator<Map.Entry<String, List<TRPaymentChannel>>> i = districtMap.entrySet().iterator();
-        while (i.hasNext()) {
-            Map.Entry<String, List<TRPaymentChannel>> entry = i.next();
-            String key = entry.getKey();
-            if (key != null) districtNames.add(key);
-        }
-        Collections.sort(districtNames);
-        districtNames.add(0, getResources().getString(R.string.prompt_choose_district));
+        districtNames.addAll(buildSpinnerNames(districtMap.keySet(), R.string.prompt_choose_district));
 
         ChoiceArrayAdapter dataAdapter = new ChoiceArrayAdapter(activity, districtNames, 0);
         districtSpinner.setAdapter(dataAdapter);
